While an update package downloads, the progress window has a Cancel button, but pressing it only makes the window go away. The download carries on to the end, and the user is then told where the package was saved, or gets an error message if the connection breaks, even though they called it off. Canceling should actually stop the transfer soon afterwards, and no further update message should appear for that download. A download that nobody cancels must behave as it does now, with the same progress, the same final message and the same error message.

The download runs on its own thread and hands its progress to a callback. Today that callback does one thing: it posts `pm.setProgress(p)` to the event dispatch thread. `pm` is a Swing `ProgressMonitor` over the range 0 to 100, and that class brings a Cancel button with it.

Swing does not stop any work when the button is pressed. The monitor hides its window and remembers the press, and the program is expected to ask `isCanceled()`. Nothing in this flow asks. The callback keeps setting values on a window that is gone, `ud.download` runs on, and the completion code closes the monitor and shows its message without knowing that the user gave up.

Take a user who presses Cancel with the bar at 30. Under the present lines the reports 31, 32 and so on up to the end are still posted, the whole package is fetched, and then a window opens with "Downloaded to:" and the path. If the connection breaks at 60 instead, an error window opens with the exception's message. Both are wrong answers to a cancel, and on a slow line the unwanted transfer also keeps using the connection.

There are two sides to fix. The download thread must learn about the cancel and leave `ud.download`, and the two final messages must stay away when the user has canceled. If I did only the second, the transfer would go on unseen. If I did only the first, a cancel that arrives too late to stop anything would still be followed by a message.

To leave `ud.download` I have the callback to work with. It already runs as part of the download, probably on the download thread, since the present code takes care to hop from it to the event dispatch thread. An unchecked exception thrown there should travel out through the download call, and `CancellationException` from the standard library says exactly what happened. Interrupting the thread is the other obvious idea, but a blocking read from a network stream generally does not react to an interrupt, so it would promise more than it does. It still has to be checked that `ud.download` lets an unchecked exception pass and closes its streams on the way out.

The next question is who asks the monitor. `ProgressMonitor` is a Swing object whose state changes on the event dispatch thread, so I don't want the download thread reading it. I prefer to ask it where the progress is shown and to keep the answer in a volatile flag that the download thread reads. There is a second reason for a flag of our own: once the monitor is closed, its `isCanceled()` answers false again, so the knowledge has to be taken before `close()` is called.

This gives a small nested class, `DownloadProgress`, around the monitor. `report` is called by the download: it throws if the flag is set, and otherwise posts the value. The posted part asks the monitor first and sets the value only if there is no cancel. `close` asks once more, closes the monitor and returns whether the user had canceled. I could spread the flag and these checks over the lambdas in the method, but the rule to ask before closing would then be repeated at each ending, and it is easy to get wrong.

With the same user who cancels at 30, the new lines behave like this. `report(31)` still passes, because the flag is not set yet, and its posted part finds the cancel and sets the flag instead of moving the bar. `report(32)` then throws, or one a little later if the event dispatch thread is behind. The thread catches the `CancellationException`, posts a last `close`, and ends without any message.

Stopping is therefore tied to the next progress reports and is not immediate. If the connection stalls after the cancel, no report arrives and the thread waits until the read returns or fails. The user notices nothing of this, since the window is already gone and the failure that may follow is kept quiet. Polling the monitor with a timer would shorten the delay by about one report, which does not seem worth another moving part.

The late cancel is the case that makes the check in the completion code necessary. If the button is pressed after the last report has been made but before its posted part runs, the download returns normally. The posted part then sees the cancel and leaves the monitor alone, and `close` returns true, so the message about the saved package is skipped. The error path gets the same check, which covers a connection that breaks between the cancel and the next report.

Without a cancel nothing should differ. `report` passes every value on, `pm.setProgress` gets the same numbers in the same order on the same thread, `close` closes the monitor and returns false, and the same message windows follow with the same texts. An `IOException` still leads to the error window. The new catch clause concerns only the exception that `report` throws itself, so any other unchecked exception goes where it goes today.

I leave the files in the download folder alone. A canceled transfer may leave an unfinished package there, probably just as a broken connection does now, and a late cancel leaves a finished one. Only the download code knows for certain which name it writes to, so deleting a guessed path from here would be wrong. If the leftovers turn out to matter, that code is the place to deal with them.

The entry point keeps its signature and its behaviour. The workbench calls `UpdateAction.handleUpdateAction` with its frame and configuration folder, and the existing test calls it with null for the first two arguments. Neither has to know about canceling. The class comment does deserve a sentence, because the download can now really be called off.

I make `DownloadProgress` package-private so that a test can drive it without a display, using a `ProgressMonitor` subclass that overrides `isCanceled`, `setProgress` and `close`. The test should pin down that values pass through and `close` returns false without a cancel; that after a cancel a report, once the event queue has been worked off, is followed by one that throws `CancellationException`, with no further value set; and that `close` returns true when the cancel comes after the last report. The monitor in that test should answer false to `isCanceled` once closed, as the real one does, so that the order inside `close` is covered too.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
  * The software update check at start: when the configuration folder holds "update.properties" with the address of
  * an update server ("UpdateURL"), the version published there is compared with the running one, and a newer one
  * is offered for download into the folder IUpdateReference.TempDir. Without the setting nothing is checked.
+ * A running download ends, without a further message, when the user cancels it in the progress window.
  */
 public class UpdateAction implements IUpdateAction {
 	public static final String SETTING_FILE = "update.properties";
@@ -111,24 +113,81 @@
 				null, 0, 100);
 		pm.setMillisToDecideToPopup(0);
 		pm.setMillisToPopup(0);
+		DownloadProgress progress = new DownloadProgress(pm);
 		new Thread(() -> {
 			try {
 				File f = ud.download(pkg.trim(), new File(IUpdateReference.TempDir),
-						p -> SwingUtilities.invokeLater(() -> pm.setProgress(p)));
+						p -> progress.report(p));
 				SwingUtilities.invokeLater(() -> {
-					pm.close();
+					// the cancel may have come too late to stop the download
+					if (progress.close())
+						return;
 					JOptionPane.showMessageDialog(frame, text("Info.UpdateDownloaded", "Downloaded to:") + "\n"
 							+ f.getAbsolutePath(), text("Info.UpdateTitle", "Software update"),
 							JOptionPane.INFORMATION_MESSAGE);
 				});
+			} catch (CancellationException e) {
+				// the user's own decision, nothing to tell
+				SwingUtilities.invokeLater(progress::close);
 			} catch (IOException e) {
 				SwingUtilities.invokeLater(() -> {
-					pm.close();
+					if (progress.close())
+						return;
 					JOptionPane.showMessageDialog(frame, e.getMessage(), text("Info.UpdateTitle", "Software update"),
 							JOptionPane.ERROR_MESSAGE);
 				});
 			}
 		}, "update download").start();
+	}
+
+	/**
+	 * The progress of one download, between the download thread and the progress window. The monitor is used on the
+	 * event dispatch thread only. It forgets a cancel when it is closed, so the cancel is kept here.
+	 */
+	static class DownloadProgress {
+		private final ProgressMonitor pm;
+		private volatile boolean canceled;
+
+		DownloadProgress(ProgressMonitor pm) {
+			this.pm = pm;
+		}
+
+		/**
+		 * takes the progress from the download thread and passes it on to the progress window.
+		 * 
+		 * @param percent
+		 *            the progress, 0 to 100
+		 * @throws CancellationException
+		 *             when the user has canceled, which ends the download
+		 */
+		void report(int percent) {
+			if (canceled)
+				throw new CancellationException();
+			SwingUtilities.invokeLater(() -> show(percent));
+		}
+
+		private void show(int percent) {
+			if (!checkCanceled())
+				pm.setProgress(percent);
+		}
+
+		/**
+		 * closes the progress window, to be called on the event dispatch thread.
+		 * 
+		 * @return true if the user has canceled the download
+		 */
+		boolean close() {
+			// ask first, the closed monitor does not know any more
+			boolean c = checkCanceled();
+			pm.close();
+			return c;
+		}
+
+		private boolean checkCanceled() {
+			if (pm.isCanceled())
+				canceled = true;
+			return canceled;
+		}
 	}
 
 	private Icon getIcon() {
